A vehicle record can state its power in several units, yet the model only offers the raw list, so every reader must search it or rely on entry order. Let callers ask a vehicle for its power in a given unit, ignoring letter case, and get null when that unit is absent.

Each Power entry pairs an Int with its own unit string, and its KDoc tells readers to select an entry by unit rather than by position. The type gives them nothing to do that with, because Power is only two properties. Each consumer therefore has to write its own search, and the shortcut of taking the first element is always tempting. That shortcut yields a plausible number in the wrong unit as soon as the entries arrive in a different order.

I want the lookup on the vehicle itself, since that is where the power list lives, and the unit comparison on Power, since that is where the unit string lives. An extension in a mapper would also work, but it would keep the rule away from the comment that states it. I prefer member functions to an extra constructor property: they leave the JSON keys, the constructor and data class equality alone. EurotaxVehicleDetailsAutotraderCAMapper constructs EurotaxVehicleModel directly, so the constructor has to stay as it is.

Take a record with the entries ("PS", 150) and ("kW", 110). Today power[0].value gives 150, and with the entries swapped the same expression gives 110. With the lookup, powerIn("kW") gives 110 in either order, and so does powerIn("kw"), because the comparison ignores case. powerIn("hp") gives null: I don't treat "hp" as another name for "PS", and I don't calculate a figure from the kW entry, because this model keeps values as received.

If two entries share a unit, the first one is returned, which is predictable and worth documenting. An empty list gives null. Surrounding whitespace is not trimmed, so " kW" does not match "kW". Tests should pin down both entry orders, a lookup in different case, a missing unit, an empty list and a duplicated unit. The KDoc on Power should also point to the lookup, so that its advice leads somewhere.

@@ -61,6 +61,13 @@
     @SerializedName("msrp")
     val msrp: Int?
 ) {
+    /**
+     * Returns the power figure stated in the given unit, or null when the record has no entry in
+     * that unit. If several entries share the unit, the first one wins. The figure is returned as
+     * received and is never converted from another unit.
+     */
+    fun powerIn(unit: String): Int? = power.firstOrNull { it.hasUnit(unit) }?.value
+
     data class VehicleType(
         @SerializedName("value")
         val value: String,
@@ -118,14 +125,20 @@
 
     /**
      * Each entry pairs a number with its own unit string, and power is a list, so a record can
-     * state power in more than one unit; select an entry by unit rather than by position.
+     * state power in more than one unit; select an entry by unit rather than by position, which
+     * is what powerIn does.
      */
     data class Power(
         @SerializedName("unit")
         val unit: String,
         @SerializedName("value")
         val value: Int
-    )
+    ) {
+        /**
+         * Ignores letter case only; different names for the same unit do not match.
+         */
+        fun hasUnit(unit: String): Boolean = this.unit.equals(unit, ignoreCase = true)
+    }
 
     /**
      * The unit is required while value may be null, so a weight can arrive with a unit but no
